When Search is rerun from this lambda it always gets the expanded value captured at construction, even after Search has reported a different value through onExpandChange. A caller that does not keep the expanded state itself sees the dropdown snap back to its original state on every rerun. I want an opt-in way to build the lambda so reruns follow the latest value Search reported. I also want a way to read the expanded value the next rerun will use. Lambdas built the existing way must behave exactly as they do now.

Today the class captures every argument of one Search call in public final fields. invoke passes them back unchanged, apart from running both changed masks through updateChangedFlags, with bit 0 forced on the first. The header comment states the consequence: every rerun sees the original expanded state. onExpandChange is handed straight to Search, so when Search reports a new expanded value, nothing in the lambda records it. If the composable that built the lambda does not hoist that value into its own state, the next rerun passes the stale `expanded` again and the dropdown closes or reopens against the user's action.

The fix belongs in this class, because it is the only place that decides which value a rerun passes. I keep `expanded` as it is, a public final field holding the originally captured value, since other code may read it. I add a separate mutable, private `latestExpanded` that starts equal to `expanded`. I also add a public final `followExpandChange` switch. The existing sixteen-argument constructor keeps its signature and delegates with `false`, so every current construction keeps today's behaviour. A new constructor takes the extra boolean.

To learn what Search reports, I wrap onExpandChange in a Function1 that stores the boolean and then forwards to the original callback, returning its result. I build this wrapper once, in the constructor, and keep it in a final field. The other route the code suggests is to create the wrapper inside invoke. That would hand Search a brand-new callback instance on every rerun, which probably makes Search treat the callback as changed each time. A single stored instance avoids that churn.

A small accessor, `currentExpanded()`, returns `latestExpanded` when following and `expanded` otherwise. invoke uses the same accessor, so what a caller reads is exactly what the next rerun will pass. That also gives a test something to assert on without going through a Composer.

The changed masks need care. The captured `changedSecond` was computed for the original call. That call received the raw onExpandChange and the original expanded value. When following is on, the rerun passes the wrapper instead of the raw callback, and possibly a different expanded value. Those parameters probably sit in the second mask, since the first holds the first ten. Any "same" claim there may then be wrong and could let Search skip work it should do. I clear the updated second mask to 0 when `followExpandChange` is true, which probably marks those parameters as uncertain and makes Search compare them itself. I do not try to clear only the bits for `expanded`. That would depend on the exact slot layout, and the cost of being slightly less eager to skip three parameters is small. The first mask, its forced bit 0, and `flags` are passed as they are now. The existing comment that the second mask goes to updateChangedFlags without any bit forced stays true, because the clearing happens afterwards.

Take a concrete case. The lambda is built with expanded false. Search then calls onExpandChange with true, and a rerun follows. Built the existing way, the rerun passes false, the raw onExpandChange, and `updateChangedFlags(changedSecond)`, the same as today. Built with `followExpandChange` true, the wrapper has recorded true, so the rerun passes true and the wrapper, and 0 as the second mask. If Search later reports false again, the following rerun passes false. `currentExpanded()` returns true and then false at those two points, while the public `expanded` field reads false throughout.

There are some edge cases. The wrapper unboxes the reported value as a Boolean, which is what an expand callback of a boolean state delivers. Recomposition runs on one thread, so a plain field is enough for `latestExpanded`. With following off, the wrapper exists but is never passed to Search, so its recorded value never changes and is never read. The header comment's claim that every field is final and every rerun sees the original expanded state becomes false. I reword it to say the public fields are final and that expanded follows the reported value only in the opt-in mode.

A test should pin down three things. With the old constructor, `currentExpanded()` always equals `expanded`, even after onExpandChange fires. With following on, invoking the stored wrapper with true makes `currentExpanded()` return true and still calls the original callback exactly once. The `expanded` field never changes in either mode.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the Search composable on recomposition: the constructor captures every argument of one
  * Search call, and each invoke with a Composer calls SearchKt.Search again with those same values.
- * All fields are final and set only once, so every rerun sees the original query, lists, callbacks
- * and expanded state.
+ * All public fields are final and set only once, so every rerun sees the original query, lists and
+ * callbacks. The expanded state is the original one too, unless the lambda was built with
+ * followExpandChange: then every value Search reports through onExpandChange is remembered and the
+ * next rerun passes the latest one instead.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher;
 
@@ -31,6 +33,11 @@
     public final Function0 onDismiss;
     public final boolean expanded;
     public final Function1 onExpandChange;
+    /** When true, reruns pass the last value reported through onExpandChange instead of expanded. */
+    public final boolean followExpandChange;
+    /** Wraps onExpandChange to record each reported value; built once so reruns pass the same instance. */
+    private final Function1 trackingExpandChange;
+    private boolean latestExpanded;
     /**
      * Two changed bitmasks and one flags value for Search; only the first mask gets bit 0 forced
      * on before a rerun.
@@ -40,6 +47,10 @@
     public final int flags;
 
     public SearchContentLambda(Modifier modifier, String query, String placeholder, Function1 onQueryChange, Function0 onSearch, Function0 onClear, ErrorType errorType, List suggestions, List history, Function1 onSuggestionClick, Function0 onDismiss, boolean expanded, Function1 onExpandChange, int changed, int changedSecond, int flags) {
+        this(modifier, query, placeholder, onQueryChange, onSearch, onClear, errorType, suggestions, history, onSuggestionClick, onDismiss, expanded, onExpandChange, changed, changedSecond, flags, false);
+    }
+
+    public SearchContentLambda(Modifier modifier, String query, String placeholder, Function1 onQueryChange, Function0 onSearch, Function0 onClear, ErrorType errorType, List suggestions, List history, Function1 onSuggestionClick, Function0 onDismiss, boolean expanded, Function1 onExpandChange, int changed, int changedSecond, int flags, boolean followExpandChange) {
         this.modifier = modifier;
         this.query = query;
         this.placeholder = placeholder;
@@ -56,6 +67,20 @@
         this.changed = changed;
         this.changedSecond = changedSecond;
         this.flags = flags;
+        this.followExpandChange = followExpandChange;
+        this.latestExpanded = expanded;
+        this.trackingExpandChange = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                latestExpanded = (Boolean) value;
+                return onExpandChange.invoke(value);
+            }
+        };
+    }
+
+    /** The expanded value the next rerun passes to Search. */
+    public boolean currentExpanded() {
+        return followExpandChange ? latestExpanded : expanded;
     }
 
     @Override
@@ -66,9 +91,16 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask goes to updateChangedFlags without any bit forced.
         int updatedChangedSecond = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+        boolean expandedNow = currentExpanded();
+        Function1 expandChange = followExpandChange ? trackingExpandChange : onExpandChange;
+        if (followExpandChange) {
+            // The captured mask describes the original expanded value and callback; drop it so
+            // Search compares them afresh.
+            updatedChangedSecond = 0;
+        }
         // The Composer arrives as the first invoke argument and is cast, while flags is passed
         // exactly as captured.
-        SearchKt.Search(this.modifier, query, placeholder, onQueryChange, onSearch, onClear, errorType, suggestions, history, onSuggestionClick, onDismiss, expanded, onExpandChange, (Composer) composer, updatedChanged, updatedChangedSecond, flags);
+        SearchKt.Search(this.modifier, query, placeholder, onQueryChange, onSearch, onClear, errorType, suggestions, history, onSuggestionClick, onDismiss, expandedNow, expandChange, (Composer) composer, updatedChanged, updatedChangedSecond, flags);
         return Unit.INSTANCE;
     }
 }
